The group list preview of a text message repeats the body exactly, line breaks included, so a message that opens with empty lines can look blank in the list. Show the preview on one line, without empty lines or spaces at line edges. Bodyless messages still preview as empty.

`mapToLastMessageText` returns `data.body.orEmpty()`, so whatever the sender typed reaches the group list untouched. A list row probably has space for only a line or two, and a raw body uses that space badly. For "\n\nGoal!" the present result starts with two line breaks, so a row cut to one line would show nothing. For "Hi all,\n\nkick-off at 8" such a row would show only the greeting.

The fix belongs in this mapper, because the body is turned into preview text here, and `GroupsMapper` takes the result of `mapToLastMessageText(data)`. Replacing each line break with a space would be shorter, but it would turn the empty lines of "\n\nGoal!" into leading spaces. Instead I split the body into lines, trim each one, drop those left empty and join the rest with a single space. "\n\nGoal!" then gives "Goal!", and "Hi all,\n\nkick-off at 8" gives "Hi all, kick-off at 8". `lineSequence` splits on "\r\n" and a lone "\r" as well as "\n", so text pasted from other systems needs no extra handling.

A null body still becomes an empty string: it yields a single empty line, which is filtered out, and joining nothing gives "". A body made only of spaces and line breaks now gives "" too. A single-line body loses its leading and trailing spaces, so " hi " becomes "hi", but spacing inside a line is kept, so "a  b" comes back as it is. The signature stays the same, so the caller needs no change. If the group list applies mention positions to this string, those offsets could shift, and that still has to be checked.

Tests should pin down the two multi-line examples, a body with "\r\n", a null body, a whitespace-only body, and "a  b" with its inner spaces kept. The comment on the function and the description at the top of the file should also state the one-line rule, so that nobody expects the preview to equal the body.

@@ -3,7 +3,8 @@
  * list. Sender, pin icons, subtitle and counters come from shared mappers. Sender name and image
  * visibility are decided from the previous and next messages, and the mention colors depend on
  * whether the sender is the current user. A message in deletion state gets no reply or forward
- * preview and shows its body in italics.
+ * preview and shows its body in italics. The group list preview puts the whole body on one line;
+ * the chat-screen view model keeps the line breaks.
  */
 package com.we.sports.chat.ui.common.mappers
 
@@ -154,8 +155,20 @@
 
     /**
      * A text message with no body shows an empty preview, not a localized placeholder as polls do.
+     * A body with several lines is shown on one line, so that leading empty lines cannot make the
+     * preview look blank.
      */
     fun mapToLastMessageText(data: MessageData.Text): String =
-        data.body.orEmpty()
+        data.body.orEmpty().toSingleLinePreview()
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a single space. Spacing inside
+     * a line is kept.
+     */
+    private fun String.toSingleLinePreview(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 
 }
